The shelf tests cover importing local .txt books only as one long run that also opens and deletes a book, and two gaps stay open. No test checks an import that finds nothing to take: non-.txt files alone should import nothing and leave the local book table empty. No test checks what a refresh with the server down does to local books. Those books should stay on the shelf and still open the reader. Each import also repeats the same menu-and-popup steps, which makes new import cases noisy to write.

Today the only test that reaches the import is localBooksImportOnceOpenAndDeleteButServerBooksStay. It writes 夜航.txt and notes.md under a novels folder on external storage and builds the shelf. It waits for the six recommendations, then imports three times. The first import gives "导入1本书籍，下拉书架刷新". The repeat gives "导入0本书籍，下拉书架刷新". After 晨光.txt is written, a third import gives 1 again. Every import is the same few lines. It clicks imagebutton_shelf_menu, fetches the latest popup window from the application shadow, and wraps a click on its content view in toastAfter. Only the first of the three asserts that the popup is showing.

That test does show that notes.md is skipped, but only in a mixed folder where 夜航.txt also imports, so the count of 1 could hide a miscounted or half-stored non-.txt file. A folder that holds nothing but a non-.txt file is the case that pins the filter alone. There the toast should read "导入0本书籍，下拉书架刷新" and the localbook table of LocalBookOpenHelper should have no rows.

The second gap shows up in the first test. With the server stopped, a pull-down refresh leaves only the collection book, so the grid drops from 7 to 1. Nothing checks the same thing for local books. They come from a local table and not the server, so a refresh that fails on the network should not drop them. The one local book should be the grid's only entry and should still open ViewBookActivity directly.

To make these cases short, I add two helpers next to book(). The first, importLocal(BaseActivity), clicks the menu button, takes the latest popup window and asserts it is showing. It then returns the toast produced by clicking the popup's content view. It has to be an instance method rather than static like shelf() and book(), because it calls toastAfter. That method comes from AppTest and is probably an instance method, since the other tests call it alongside the server field. The second, writeFile(dir, name, text), creates the folder and writes the text as UTF-8, then returns the file. The existing test's dir.mkdirs() plus Files.write lines collapse into it. The bytes for notes.md stay the same, because "x" in UTF-8 is the single byte 'x' that new byte[] { 'x' } wrote.

I considered keeping the inline popup clicks and only adding the two new tests. That would copy the menu-and-popup sequence two more times, and the existing test would keep checking isShowing on only one of its three imports. Routing all imports through importLocal means every one of them now asserts the popup is showing. The existing test's checks get stricter, none get looser, and its three expected toast strings stay exactly as they are. The local PopupWindow variable menu disappears from that test, but the PopupWindow import stays in use inside the helper.

Files also stays imported, because continueReadingOpensTheSavedChapterFromItsCache still writes its cached chapter with Files.write, and writeFile uses it too. I leave that test alone. Its file sits in a nested path under IOHelper.FILE_ROOT and is made by mkdirs on the parent, which is a different shape from the novels folder.

The first new test, importSkipsFilesThatAreNotTxt, writes only notes.md into novels and builds the shelf. It waits for six entries, imports and expects the 0 toast. It then pulls down and counts rows in localbook with DatabaseUtils.longForQuery, expecting 0L. Under the present lines there is no case where the whole folder fails the filter. With the new test, a filter that accepted notes.md would show up as a 1 toast and a count of 1. A filter that counted it but did not store it would show up as a toast mismatch against a table count of 0. I use the long literal so assertEquals picks the long overload without boxing.

The second new test, localBooksStayOnTheShelfWhenTheServerIsDown, writes 夜航.txt, builds the shelf, waits for six and imports 1. It stops the server the way the first test does, then pulls down and waits for the grid to reach 1. It clicks position 0 and expects ViewBookActivity with a chapter titled 夜航. This mirrors the collection case: seven entries with the server up become one with it down. Here it is six recommendations before the refresh, and one after. The title check confirms that the surviving entry is the local book and not a leftover recommendation.

On edge cases, I avoid anything whose result the visible tests don't already pin. I don't try an upper-case .TXT or a name like a.txt.bak, because the existing lines say nothing about case or about how the suffix is matched. A missing novels folder is left out for the same reason: the app's reaction to it isn't pinned anywhere here. Both new tests create the folder through writeFile, so they don't depend on external storage already having it.

In the skip test the wait for six entries after the pull-down would pass at once, so I leave it out. The table count and the toast are the real checks there. In the server-down test the wait for 1 is meaningful, because before the refresh the grid holds six.

The file's header comment says "The last test imports .txt files…", which stops being true once the new tests follow it. I rewrite it to say the later tests cover import through the menu popup: opening and deleting a local book, skipping files that are not .txt, and keeping local books when a refresh fails with the server down. The method names shelf and book stay unchanged, along with their static modifiers and behaviour. The rest of the class only gains the two helpers.

A short trace of the reworked existing test: the folder holds 夜航.txt and notes.md, and importLocal returns "导入1本书籍，下拉书架刷新". A second importLocal returns "导入0本书籍，下拉书架刷新". After writeFile adds 晨光.txt, a third returns "导入1本书籍，下拉书架刷新". These are the same three strings as before, now each with the popup confirmed showing. Everything after that, the refresh to eight, the open, the long-press and the delete that leaves 晨光 in the table, reads exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the shelf screen, which shelf() reaches by writing show=false before building
  * BaseActivity. The shelf grid lists collection books and local books, then recommendations. A
  * 'reading' row in the KJDB "Book" table shows a continue-reading header that opens the saved
- * chapter from its cached file. The last test imports .txt files from external storage through the
- * menu popup and opens one. It then deletes one through a long-press dialog and checks that the
- * name leaves the localbook table of LocalBookOpenHelper.
+ * chapter from its cached file. The later tests import .txt files from external storage through the
+ * menu popup. One opens a local book, then deletes one through a long-press dialog and checks that
+ * the name leaves the localbook table of LocalBookOpenHelper. The others check that files which
+ * are not .txt import nothing, and that local books stay when a refresh fails with the server down.
  */
 package com.solbeno.lovebook;
 
@@ -69,6 +70,25 @@
 		return book;
 	}
 
+	/**
+	 * Opens the menu popup on the shelf and clicks its content view, which imports the .txt files
+	 * under external storage. Returns the toast that reports how many were imported.
+	 */
+	String importLocal(BaseActivity main) {
+		main.findViewById(R.id.imagebutton_shelf_menu).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return toastAfter(() -> menu.getContentView().performClick());
+	}
+
+	/** Writes the text as UTF-8 into a file in the folder, creating the folder first. */
+	static File writeFile(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void collectionThenSixRecommendationsRefreshAndLoadMore() {
 		// One collection book plus six recommendations gives seven. With no 'reading' row, the
@@ -122,25 +142,17 @@
 	public void localBooksImportOnceOpenAndDeleteButServerBooksStay() throws Exception {
 		// Only .txt files import: 夜航.txt counts and notes.md does not.
 		File dir = new File(Environment.getExternalStorageDirectory(), "novels");
-		dir.mkdirs();
-		Files.write(new File(dir, "夜航.txt").toPath(), "第一行\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "notes.md").toPath(), new byte[] { 'x' });
+		writeFile(dir, "夜航.txt", "第一行\n");
+		writeFile(dir, "notes.md", "x");
 		BaseActivity main = shelf();
 		GridView grid = main.findViewById(R.id.gridview_shelf_shoucang_booklist);
 		waitFor(() -> grid.getAdapter().getCount() == 6);
-		main.findViewById(R.id.imagebutton_shelf_menu).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		// A click on the popup's content view runs the import. A repeat imports 0 because 夜航 is
-		// already stored, and a new .txt file imports 1.
-		assertEquals("导入1本书籍，下拉书架刷新", toastAfter(() -> menu.getContentView().performClick()));
-		main.findViewById(R.id.imagebutton_shelf_menu).performClick();
-		assertEquals("导入0本书籍，下拉书架刷新", toastAfter(() -> shadowOf(RuntimeEnvironment
-				.getApplication()).getLatestPopupWindow().getContentView().performClick()));
-		Files.write(new File(dir, "晨光.txt").toPath(), "第二行\n".getBytes(StandardCharsets.UTF_8));
-		main.findViewById(R.id.imagebutton_shelf_menu).performClick();
-		assertEquals("导入1本书籍，下拉书架刷新", toastAfter(() -> shadowOf(RuntimeEnvironment
-				.getApplication()).getLatestPopupWindow().getContentView().performClick()));
+		// Each import opens the menu popup and clicks its content view. A repeat imports 0 because
+		// 夜航 is already stored, and a new .txt file imports 1.
+		assertEquals("导入1本书籍，下拉书架刷新", importLocal(main));
+		assertEquals("导入0本书籍，下拉书架刷新", importLocal(main));
+		writeFile(dir, "晨光.txt", "第二行\n");
+		assertEquals("导入1本书籍，下拉书架刷新", importLocal(main));
 
 		pullDown(main.findViewById(R.id.listview_shelf_booklist));
 		// The two local books plus six recommendations give eight.
@@ -169,4 +181,37 @@
 		assertEquals("晨光", DatabaseUtils.stringForQuery(new LocalBookOpenHelper(main)
 				.getReadableDatabase(), "SELECT group_concat(name) FROM localbook", null));
 	}
+
+	@Test
+	public void importSkipsFilesThatAreNotTxt() throws Exception {
+		// With only notes.md in the folder, nothing imports and the local book table stays empty.
+		File dir = new File(Environment.getExternalStorageDirectory(), "novels");
+		writeFile(dir, "notes.md", "x");
+		BaseActivity main = shelf();
+		GridView grid = main.findViewById(R.id.gridview_shelf_shoucang_booklist);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		assertEquals("导入0本书籍，下拉书架刷新", importLocal(main));
+		pullDown(main.findViewById(R.id.listview_shelf_booklist));
+		assertEquals(0L, DatabaseUtils.longForQuery(new LocalBookOpenHelper(main)
+				.getReadableDatabase(), "SELECT count(*) FROM localbook", null));
+	}
+
+	@Test
+	public void localBooksStayOnTheShelfWhenTheServerIsDown() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "novels");
+		writeFile(dir, "夜航.txt", "第一行\n");
+		BaseActivity main = shelf();
+		GridView grid = main.findViewById(R.id.gridview_shelf_shoucang_booklist);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		assertEquals("导入1本书籍，下拉书架刷新", importLocal(main));
+		server.stop(0);
+		// A refresh with the server down drops the recommendations but keeps the local book, which
+		// still opens the reader.
+		pullDown(main.findViewById(R.id.listview_shelf_booklist));
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		Intent open = started(main);
+		assertEquals(ViewBookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("夜航", ((Chapter) open.getSerializableExtra("chapter")).getTitle());
+	}
 }
